HeaderViewRecyclerAdapter lets a screen add header and footer views but offers no way to take one out again, so a banner or notice put above the list stays there for as long as the adapter lives. Please add removeHeaderView(View) and removeFooterView(View). Each should refresh the list and tell the caller whether the view was actually there. After a removal, the remaining headers and footers must still show their own views, in order, and a removed view must be able to come back later. Lists that only ever add distinct views should behave as they do now.

The adapter has addHeaderView and addFooterView, each of which appends to a list and calls notifyDataSetChanged, and there is no counterpart for taking a view out. A screen that wants a temporary notice above its rows can put it there but never retire it. Hiding the view is a poor substitute, because the adapter still counts a position for it. AlertsActivity builds one of these around its alertsAdapter, and a list of alerts is the sort of screen where a passing banner is plausible.

The obvious first attempt is to call remove on headerViews and refresh. That is not enough, and the reason sits in getItemViewType. A header's type is HEADER_VIEW_TYPE + position, so the type belongs to the slot and not to the view. While headers are only appended, slot and view never part company. Removal breaks that, since every header after the removed one slides down a slot and takes over its neighbour's type.

This matters because RecyclerView pools holders by view type. For ordinary rows that is harmless, since a pooled holder is rebound before it is shown. A header holder is different: it is created around one particular view in onCreateViewHolder and relies on that view being the right one. If the pool hands back a holder for a type that now means another header, the wrong view appears on screen and nothing later corrects it.

Take two headers, A and B. Under the present lines A at position 0 has type Integer.MIN_VALUE, which is -2147483648, and B at position 1 has -2147483647. If A simply left headerViews, B would move to position 0 and report -2147483648. After the refresh the pool may well still hold A's holder under that number, so RecyclerView would reuse it and show A, the very view that was removed, while B vanishes.

So the type has to stick to the view. I keep two further lists, knownHeaders and knownFooters, that record each distinct view the first time it is added and never shrink. A header's type becomes HEADER_VIEW_TYPE plus its index in knownHeaders, and footers work the same way from their own base. In the example B keeps index 1 after A leaves, so position 0 reports -2147483647 and any pooled holder found under that type really contains B.

Footers have the same flaw with a little more arithmetic. With one header, three items and two footers, position 5 is the second footer, and the present expression gives FOOTER_VIEW_TYPE + 1, or -2147482647. Without the first footer that same view would sit at position 4 and get FOOTER_VIEW_TYPE + 0, the departed footer's number. With the new lookup, footerViews.get(0) is the surviving footer, its index in knownFooters is still 1, and the type stays at -2147482647.

onCreateViewHolder has to follow the same numbering. Today it accepts types below HEADER_VIEW_TYPE + headerViews.size() and fetches from headerViews. After A is removed, headerViews has size 1, so B's type of HEADER_VIEW_TYPE + 1 would fall outside the range and be passed to the wrapped adapter, which knows nothing about it. Both the bound and the fetch therefore move to knownHeaders, and likewise to knownFooters for the other branch.

I considered a counter that hands out a fresh type on every add. It also prevents stale reuse, but a header toggled on and off would consume a new number each time and leave another orphaned holder in the pool under a type nobody asks for again. Recording views instead means a returning view finds its old index, gets its old type and can be served by the holder already made for it.

Another route is to mark header and footer holders as not recyclable and leave the numbering alone. That would keep stale holders out of the pool, but it would also mean creating a new holder every time an existing header scrolls back into view, which changes how every current list behaves for the sake of a feature it may not use. Fixing the numbering leaves recycling as it is.

For the notice after a removal I use notifyDataSetChanged, the same call the add methods make. A targeted notifyItemRemoved would animate more nicely, but the departing view can stay attached to the RecyclerView while the animation runs. If a caller adds the same view back in that window, a new holder might be built around a view that still has a parent, which RecyclerView does not tolerate. A full refresh avoids that and matches what adding does.

Both new methods return a boolean. List.remove already reports whether the view was present, and passing that on lets a caller tell a real removal from a call made twice. When the view is not there I skip the refresh, since nothing has changed. Should the same view have been added twice, one call takes out only the first occurrence, which mirrors how the two adds were made.

The cost is that the known lists hold a reference to each removed view for the adapter's lifetime. That is acceptable to me, because a pooled holder would often keep the view alive anyway and the typical use is toggling a handful of views. It does mean the gap of 1000 between the two bases now limits distinct headers ever added and not just those present at once. The thousand-and-first would get the first footer's type, so the comment on the constants should say so.

Existing callers should notice nothing. When views are distinct and only added, an index in the known list equals the index in the shown list, so every header and footer reports the same number as before. The range the wrapped adapter must avoid also starts at the same two bases. The comments that describe types by slot, and the opening remark that only adding refreshes the list, have to be reworded to stay true.

A test should add headers A and B, note B's type, remove A, and check that position 0 now reports that same type and that onCreateViewHolder for it returns a holder whose itemView is B. The footer case deserves the same check with a non-empty wrapped adapter, so the offsets are exercised. I would also pin down that removing an unknown view returns false and sends no change notice, and that removing A and adding it back puts it after B with its original type.

@@ -1,9 +1,10 @@
 /*
  * Shows headers, then the wrapped adapter's items, then footers as one list, with the wrapped
  * items shifted down by the number of headers. Header and footer views each get their own view
- * type counted up from two reserved bases, while the wrapped adapter's types pass through
- * unchanged. An observer on the wrapped adapter repeats its change notices with positions shifted
- * past the headers, and adding a header or footer refreshes the whole list.
+ * type counted up from two reserved bases and keep it when they are removed and added again,
+ * while the wrapped adapter's types pass through unchanged. An observer on the wrapped adapter
+ * repeats its change notices with positions shifted past the headers, and adding or removing a
+ * header or footer refreshes the whole list.
  */
 package com.melrotro.viper.adapter;
 
@@ -20,7 +21,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE + 1000 + j; the wrapped
+    // Counting from 0, the i-th distinct header ever added gets type MIN_VALUE + i and the j-th
+    // distinct footer gets MIN_VALUE + 1000 + j. That leaves room for 1000 distinct headers over
+    // the adapter's lifetime before their types run into those of the footers. The wrapped
     // adapter's own types must stay outside these ranges, or they would be taken for headers or
     // footers.
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
@@ -29,6 +32,11 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Every distinct view ever added as a header or footer, in the order first added. These lists
+    // never shrink: the index of a view here sets its view type, so the type stays with the view
+    // and a recycled holder is only reused for the view it was made with.
+    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> knownFooters = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -64,12 +72,44 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        if (!knownHeaders.contains(view)) {
+            knownHeaders.add(view);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list and refreshes the list. The view may be added again later.
+     *
+     * @return true if the view was a header; false, with nothing refreshed, if it was not
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        if (!knownFooters.contains(view)) {
+            knownFooters.add(view);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list and refreshes the list. The view may be added again later.
+     *
+     * @return true if the view was a footer; false, with nothing refreshed, if it was not
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -85,26 +125,28 @@
     public int getItemViewType(int position) {
         int headerCount = headerViews.size();
         if (position < headerCount) {
-            return HEADER_VIEW_TYPE + position;
+            // Not simply the position: that would hand a removed header's type to the next one.
+            return HEADER_VIEW_TYPE + knownHeaders.indexOf(headerViews.get(position));
         }
         int itemCount = wrappedAdapter.getItemCount();
         if (position < headerCount + itemCount) {
             return wrappedAdapter.getItemViewType(position - headerCount);
         }
-        // Example: with 1 header and 3 items, position 5 is footer 1 and gets FOOTER_VIEW_TYPE +
-        // 1.
-        return FOOTER_VIEW_TYPE + position - headerCount - itemCount;
+        // Example: with 1 header and 3 items, position 5 is footer 1. It gets FOOTER_VIEW_TYPE + 1
+        // if it was also the second footer ever added.
+        View footerView = footerViews.get(position - headerCount - itemCount);
+        return FOOTER_VIEW_TYPE + knownFooters.indexOf(footerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type MIN_VALUE + i maps back to header i; any type outside both ranges goes to the
-        // wrapped adapter.
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headerViews.size()) {
-            return new StaticViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE));
+        // Type MIN_VALUE + i maps back to the i-th known header, wherever it is shown now; any
+        // type outside both ranges goes to the wrapped adapter.
+        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + knownHeaders.size()) {
+            return new StaticViewHolder(knownHeaders.get(viewType - HEADER_VIEW_TYPE));
         }
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footerViews.size()) {
-            return new StaticViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE));
+        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + knownFooters.size()) {
+            return new StaticViewHolder(knownFooters.get(viewType - FOOTER_VIEW_TYPE));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
